The filter and picture-frame panels on the mirror screen do not keep up with quick taps. If the user switches between the two tabs while a panel is still sliding, the selected tab can end up with no panel. A second tap on a closing panel restarts the closing instead of reopening it, and leaving the screen mid-slide can crash. Full-screen mode also leaves an open panel covering the preview. The last tap should always decide what is shown. An open panel should slide away with the controls in full screen and return with them.

The two sliding panels are driven by four near-identical methods: hideFilterLayout, hidePictureFrameLayout, showFilterLayout and showPictureFrameLayout. Each one builds its own ObjectAnimator on translationY, starts it and drops the reference. Nothing remembers that a slide is in progress, so a later call cannot stop an earlier one. Starting a second ObjectAnimator on the same view and property does not cancel the first unless auto-cancel is set, and it is not set here.

The worst result comes from switching tabs quickly. Suppose the filter panel is open and 600 px high, and the user taps the frame tab at t=0 and the filter tab at t=100 ms. At t=0 the handler sets layout_filter to GONE, shows the frame panel and calls hideFilterLayout, mainly to reset the filter tab. That call still starts a 200 ms animator on the panel that is already GONE, and its end listener sets GONE once more.

At t=100 ms layout_filter is not VISIBLE, so the handler calls showFilterLayout, which makes the panel VISIBLE and slides it from 600 to 0. The first animator is still running and writes translationY as well. At t=200 ms its end listener sets the panel to GONE. The show animator finishes at t=300 ms on a panel nobody can see, while the tab keeps its selected icon and gradient label.

The second fault is in the toggle condition itself. The handlers test whether the layout is VISIBLE, but a closing panel stays VISIBLE until its slide ends. A tap halfway through the close therefore takes the hide branch again, and hideFilterLayout restarts from 0F, so the panel jumps back up and slides down a second time. The user most likely meant to reopen it.

The third fault concerns the lifetime of the view. The animation callbacks call requireView(), which throws IllegalStateException once the fragment's view is gone. onDestroyView releases the engine, cancels the countdown and unregisters the receiver, but it leaves the slides alone. If the view is destroyed inside the 200 ms window, for instance after a quick navigation, a hide animator can still end and call requireView() with no view behind it.

Finally, hideCameraControls says in its own comment that the filter and frame panels are left as they are. It hides the bottom function bar, yet an open panel stays over the preview. That defeats the purpose of full screen, and the usual tab for closing the panel is probably inside the bar that has just disappeared.

All of this points to one missing fact: which panel the user wants open. I introduce activePanel, a nullable value of a small private enum Panel, and let it decide instead of view visibility. Each enum entry carries the ids and icons in which the two panels differ, so one set of methods serves both. A null activePanel means that both panels are closed.

I considered keeping the four methods and calling setAutoCancel(true) on each animator. That would stop two animators from fighting over translationY, but the present onAnimationCancel also sets GONE, and the toggles would still read visibility halfway through a slide. It would not help full screen either, because there would be no record of which panel to bring back. Blocking taps during a slide would avoid the overlap, but it would ignore the user's last tap, which is the opposite of what is wanted.

slidePanel does the movement for both directions. It takes the panel's previous animator out of panelAnimators, cancels it, and starts the new one from the layout's current translationY. Only when a panel is opened while it is not VISIBLE does it first move to its full height. cancel() also triggers onAnimationEnd, so the listener must tell a finished slide from a replaced one. It does so by comparing the animation with the entry in the map. A replaced animator has already left the map, so it cannot hide anything. The new entry is stored before start(), which matters when system animations are turned off and the end callback may arrive immediately.

With the same 600 px panel, the quick tab switch now ends correctly. At t=0 openPanel sets the filter panel to GONE without starting an animator on it. At t=100 ms it cancels the frame slide, hides the frame panel at once and slides the filter panel from 600 to 0. At t=300 ms the filter panel is VISIBLE at 0 with its tab selected. For the second tap on a closing panel, activePanel is already null, so togglePanel reopens it. With the default interpolator the panel is at about 300 after 100 ms, and it returns to 0 from there without a jump.

Full screen uses the same record. hideCameraControls slides the active panel out but leaves activePanel set, and showCameraControls slides it back in. A quick tap that brings the controls back during the slide simply reverses it. If no panel is open, both calls do nothing extra. There is also the case where cameraOn starts as false while the filter panel is already up. The first preview tap then runs a slide from 0 to 0, which is invisible. The close button inside a panel clears activePanel, so a panel closed that way does not return.

Start-up needs some care. Today initView shows the filter panel and runs the hide animation on the frame panel rather than setting it to GONE straight away. I keep that, because a view that is GONE before its first layout pass has a height of 0, and its first slide would cover no distance. How much this matters depends on the initial visibility in the layout file, which still has to be checked, but keeping the present order avoids the question. initView also resets activePanel to FILTER, so a value from an earlier view of the same fragment instance does not linger.

In onDestroyView I copy the running animators, clear the map and then cancel them. Clearing first makes each end callback return early. The callbacks now use the captured layout instead of requireView(), so even a late one cannot throw. The permission checks in the tab and close handlers stay where they are, and so do the red-package calls after each toggle. Opening one panel still hides the other at once, and the 200 ms duration, icons and colours are kept. HostFragment creates the screen with MainFragment(), and that constructor is unaffected.

A test should pin down the final state after overlapping actions rather than the frames in between. Useful cases are frame tab then filter tab within 200 ms, two taps on the same tab within 200 ms, and entering and leaving full screen with the filter panel, the frame panel and no panel open. Each should check the visibility of both layouts, translationY of the open one and the selected tab. One more case should destroy the view in the middle of a close and let the main looper run past 200 ms, expecting no exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -85,6 +86,43 @@
      */
     private lateinit var magicEngine: MagicEngine
     private lateinit var filterAdapter: FilterAdapter
+
+    /**
+     * The two sliding panels, each with its layout, its tab views and the tab's icons.
+     */
+    private enum class Panel(
+        val layoutId: Int,
+        val tabIconId: Int,
+        val tabLabelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        FILTER(
+            R.id.layout_filter,
+            R.id.btn_camera_filter,
+            R.id.btn_camera_filter_tv,
+            R.mipmap.ic_camera_filter,
+            R.mipmap.ic_camera_filter_select
+        ),
+        PICTURE_FRAME(
+            R.id.layout_picture_frame,
+            R.id.btn_camera_bg,
+            R.id.btn_camera_bg_tv,
+            R.mipmap.main_nav_picture_frame,
+            R.mipmap.main_nav_picture_frame_select
+        )
+    }
+
+    /**
+     * The panel the user wants open, or null for none. It changes as soon as a tab is tapped, not
+     * when the slide ends, and it keeps its value while full screen hides the panel.
+     */
+    private var activePanel: Panel? = null
+    /**
+     * The running slide of each panel. An animator that is no longer in here has been replaced,
+     * and its end callback must not touch the panel.
+     */
+    private val panelAnimators = mutableMapOf<Panel, Animator>()
     /**
      * True while the camera controls are shown. showCameraControls sets it and hideCameraControls
      * clears it. The preview tap handler uses it to choose between showing the controls and
@@ -227,9 +265,11 @@
      */
     private fun hideCameraControls() {
         // Clearing cameraOn first makes the next preview tap call showCameraControls instead of
-        // the double-tap branch. The zoom row and the filter and frame panels are left as they
-        // are.
+        // the double-tap branch. The zoom row is left as it is.
         cameraOn = false
+        // The open panel slides away too. activePanel is kept, so showCameraControls can bring
+        // the same panel back.
+        activePanel?.let { slidePanel(it, false) }
         requireView().findViewById<ImageView>(R.id.btn_camera_switch).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.btn_camera_setting).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.main_enter_full).visibility = View.GONE
@@ -239,68 +279,68 @@
     }
 
     /**
-     * hideFilterLayout
-     */
-    private fun hideFilterLayout() {
-        // Slides the panel down by its own height, measured at call time, over 200 ms. If the
-        // height is still 0, the slide covers no distance and only the end listener has any
-        // effect.
+     * Opens the panel, or closes it when it is the active one, even if it is still sliding.
+     */
+    private fun togglePanel(panel: Panel) {
+        if (activePanel == panel) closePanel(panel) else openPanel(panel)
+    }
+
+    private fun openPanel(panel: Panel) {
+        // Any other panel vanishes at once instead of sliding, so two panels never overlap.
+        Panel.values().filter { it != panel }.forEach { other ->
+            panelAnimators.remove(other)?.cancel()
+            requireView().findViewById<View>(other.layoutId).visibility = View.GONE
+            setTabSelected(other, false)
+        }
+        activePanel = panel
+        setTabSelected(panel, true)
+        slidePanel(panel, true)
+    }
+
+    private fun closePanel(panel: Panel) {
+        if (activePanel == panel) activePanel = null
+        setTabSelected(panel, false)
+        slidePanel(panel, false)
+    }
+
+    /**
+     * Slides the panel in or out over 200 ms from wherever it is now, replacing a slide that is
+     * still running. It changes neither activePanel nor the tab.
+     */
+    private fun slidePanel(panel: Panel, show: Boolean) {
+        panelAnimators.remove(panel)?.cancel()
+        val layout = requireView().findViewById<View>(panel.layoutId)
+        if (show && layout.visibility != View.VISIBLE) {
+            layout.translationY = layout.height.toFloat()
+            layout.visibility = View.VISIBLE
+        }
+        val target = if (show) 0F else layout.height.toFloat()
         val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.layout_filter),
-                "translationY",
-                0F,
-                requireView().findViewById<View>(R.id.layout_filter).height.toFloat()
-            )
+            ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, target)
         animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // GONE is set on both end and cancel, so an interrupted slide still leaves the panel
-            // hidden.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_filter).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_filter).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+                // Also called after cancel, when the animator has already left the map.
+                if (panelAnimators[panel] !== animation) return
+                panelAnimators.remove(panel)
+                if (!show) layout.visibility = View.GONE
+            }
+        })
+        panelAnimators[panel] = animator
         animator.start()
-        // Resets the tab to its unselected icon. Both gradient colors are the same, so the label
-        // renders in one flat color.
-        requireView().findViewById<ImageView>(R.id.btn_camera_filter).setImageResource(R.mipmap.ic_camera_filter)
-        requireView().findViewById<GradientTextView>(R.id.btn_camera_filter_tv).setColor(Color.parseColor("#BCBCBC"), Color.parseColor("#BCBCBC"))
-    }
-
-    /**
-     * hidePictureFrameLayout
-     */
-    private fun hidePictureFrameLayout() {
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.layout_picture_frame),
-                "translationY",
-                0F,
-                requireView().findViewById<View>(R.id.layout_picture_frame).height.toFloat()
-            )
-        animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_picture_frame).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_picture_frame).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-        requireView().findViewById<ImageView>(R.id.btn_camera_bg).setImageResource(R.mipmap.main_nav_picture_frame)
-        requireView().findViewById<GradientTextView>(R.id.btn_camera_bg_tv).setColor(Color.parseColor("#BCBCBC"), Color.parseColor("#BCBCBC"))
+    }
+
+    /**
+     * A selected tab gets a two-color gradient label. An unselected one uses the same color twice,
+     * so its label renders flat.
+     */
+    private fun setTabSelected(panel: Panel, selected: Boolean) {
+        requireView().findViewById<ImageView>(panel.tabIconId)
+            .setImageResource(if (selected) panel.selectedIcon else panel.normalIcon)
+        requireView().findViewById<GradientTextView>(panel.tabLabelId).setColor(
+            Color.parseColor(if (selected) "#CA00FB" else "#BCBCBC"),
+            Color.parseColor(if (selected) "#F82950" else "#BCBCBC")
+        )
     }
 
     private fun initMagicEngine() {
@@ -324,20 +364,9 @@
         requireView().findViewById<LinearLayout>(R.id.btn_camera_filter_root).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (!checkCameraPermission()) return
-                // Works as a toggle based on current visibility. A visible filter panel slides
-                // away; otherwise the filter panel opens and the frame panel closes, keeping the
-                // two panels mutually exclusive.
-                if (requireView().findViewById<View>(R.id.layout_filter).visibility == View.VISIBLE) {
-                    hideFilterLayout()
-                } else {
-                    // Hides the frame panel at once, so it vanishes instead of sliding.
-                    // hidePictureFrameLayout still runs to reset the frame tab's icon and label.
-                    requireView().findViewById<View>(R.id.layout_picture_frame).visibility = View.GONE
-                    showFilterLayout()
-                    hidePictureFrameLayout()
-                }
-                // The red-package view gets show(true) after every panel toggle, whichever branch
-                // ran.
+                togglePanel(Panel.FILTER)
+                // The red-package view gets show(true) after every panel toggle, whether the panel
+                // opened or closed.
                 requireView().findViewById<RedPackageView>(R.id.frag_main_redpackage)?.show(true)
             }
 
@@ -345,28 +374,20 @@
         requireView().findViewById<ImageView>(R.id.btn_camera_closefilter).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (!checkCameraPermission()) return
-                hideFilterLayout()
+                closePanel(Panel.FILTER)
             }
         })
         requireView().findViewById<ImageView>(R.id.btn_camera_close_picture_frame).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (!checkCameraPermission()) return
-                hidePictureFrameLayout()
+                closePanel(Panel.PICTURE_FRAME)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.btn_camera_bg_root).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (!checkCameraPermission()) return
 
-                // Mirror of the filter toggle: opening frames hides the filter panel at once and
-                // resets the filter tab.
-                if (requireView().findViewById<View>(R.id.layout_picture_frame).visibility == View.VISIBLE) {
-                    hidePictureFrameLayout()
-                } else {
-                    requireView().findViewById<View>(R.id.layout_filter).visibility = View.GONE
-                    showPictureFrameLayout()
-                    hideFilterLayout()
-                }
+                togglePanel(Panel.PICTURE_FRAME)
                 requireView().findViewById<RedPackageView>(R.id.frag_main_redpackage)?.show(true)
             }
         })
@@ -656,6 +677,8 @@
         // Mirrors hideCameraControls, except that the full-screen hint returns only while fewer
         // than three double taps have been counted. The zoom row is not shown here.
         cameraOn = true
+        // Brings back the panel that was open before full screen, if there was one.
+        activePanel?.let { slidePanel(it, true) }
         requireView().findViewById<ImageView>(R.id.btn_camera_switch).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.btn_camera_setting).visibility = View.VISIBLE
 
@@ -666,70 +689,6 @@
         requireView().findViewById<LinearLayout>(R.id.bottom_function_root).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.main_light_seekbar_rot).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.frag_main_redpackage_root).visibility = View.VISIBLE
-    }
-
-    /**
-     * showFilterLayout
-     */
-    private fun showFilterLayout() {
-        // Slides the panel up from its own height to 0 over 200 ms. VISIBLE is set in
-        // onAnimationStart, so the panel appears as the motion begins.
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.layout_filter),
-                "translationY",
-                requireView().findViewById<View>(R.id.layout_filter).height.toFloat(),
-                0F
-            )
-        animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_filter).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-        // Marks the filter tab as selected, with a two-color gradient label.
-        requireView().findViewById<ImageView>(R.id.btn_camera_filter).setImageResource(R.mipmap.ic_camera_filter_select)
-        requireView().findViewById<GradientTextView>(R.id.btn_camera_filter_tv).setColor(Color.parseColor("#CA00FB"), Color.parseColor("#F82950"))
-    }
-
-    /**
-     * showPictureFrameLayout
-     */
-    private fun showPictureFrameLayout() {
-        // Same slide-in as showFilterLayout, applied to the picture-frame panel.
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.layout_picture_frame),
-                "translationY",
-                requireView().findViewById<View>(R.id.layout_picture_frame).height.toFloat(),
-                0F
-            )
-        animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                requireView().findViewById<View>(R.id.layout_picture_frame).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-        requireView().findViewById<ImageView>(R.id.btn_camera_bg).setImageResource(R.mipmap.main_nav_picture_frame_select)
-        requireView().findViewById<GradientTextView>(R.id.btn_camera_bg_tv).setColor(Color.parseColor("#CA00FB"), Color.parseColor("#F82950"))
     }
 
     override fun observeViewModel() {
@@ -784,9 +743,14 @@
         updatePictureFrameIcon()
         initViewPager()
 
-        // On start, the filter panel slides in and the frame panel is hidden with its tab reset.
-        showFilterLayout()
-        hidePictureFrameLayout()
+        // On start, the filter panel is open and the frame panel is closed with its tab reset. The
+        // frame panel goes through the slide rather than straight to GONE, so that a layout pass
+        // can give it a height for later slides.
+        activePanel = Panel.FILTER
+        Panel.values().forEach {
+            setTabSelected(it, it == activePanel)
+            slidePanel(it, it == activePanel)
+        }
         requireView().findViewById<RedPackageView>(R.id.frag_main_redpackage).show(true)
 
         // The receiver is registered before the first VIP state is applied. Both use the same flag
@@ -799,6 +763,11 @@
         // release
         magicEngine.release()
 
+        // The map is emptied first, so the end callbacks fired by cancel leave the panels alone.
+        val runningSlides = panelAnimators.values.toList()
+        panelAnimators.clear()
+        runningSlides.forEach { it.cancel() }
+
         requireView().findViewById<RedPackageView>(R.id.frag_main_redpackage)?.cancelCountDown()
         VipManager.unregisterVipReceiver(vipStateListener)
         super.onDestroyView()
